The info screen only offers one action per contact line. Tapping the email text always opens a mail chooser, and tapping the website text always opens a browser. A user who just wants the address, to paste into another app, a form or a message, has no way to get it: the text views are not selectable and nothing offers a copy. Add a way to copy the shown email address or website text to the clipboard from this screen, with a short confirmation. Normal taps must keep working exactly as they do now.

Right now `onCreate` wires one click listener to each of the four contact views. The email listener casts the tapped view to a `TextView`, reads its text and passes it as the only recipient to the static `sendEmail`. That method builds an `ACTION_SEND` intent and wraps it in a chooser. The website text and the two images call `goToUrl` with fixed strings, and that starts an `ACTION_VIEW` intent. Every path leaves the app. The email and website lines show text the user may well want to keep, yet the only thing the screen can do with it is hand it to another activity. If the device has no mail client set up, or the user would rather paste the address into a messenger, the text is of no use.

Text-based contact lines usually answer a long press with a copy. It leaves the tap alone, and users already try it on addresses. So I attach a long-click listener to the email and website text views and leave the existing click listeners exactly as they are. The two images show no text, so there is nothing to copy from them and they get no long-click listener.

The copying goes into one new static method next to `sendEmail`, which I'll call `copyToClipboard`. It takes a `Context`, a clip label and the text, with the `Context` first as in `sendEmail`. The header comment of `sendEmail` says it is static so any screen can reuse it with its own `Context`, and a clipboard helper is just as likely to be wanted elsewhere. The method looks up the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` under the label and then shows a short `Toast` whose message is the copied text itself.

I considered a dedicated confirmation string looked up through `LSStringUtility.getStringByKey`, as the email title, subject and body are. That would need a new key in the string resources, which this class does not own. Showing the copied text works in every language, confirms what was copied, and needs no resource, so I use that.

The method returns a boolean, and the listeners return it directly from `onLongClick`. If the text is null or only whitespace, or the system hands back no clipboard service, nothing is copied and no toast is shown. The method then returns false. On Android a long click that is not consumed lets the release act as an ordinary tap. So an empty email line behaves as it does today, opening the chooser with that empty text as the recipient. An empty website line still opens its fixed address. When something is copied, the listener returns true. The long press is consumed and no chooser or browser opens on release, which is the point: copy instead of launch.

For the website line I copy the text the view shows, not the address that `goToUrl` receives. Those two may differ, since the click handler passes a hard-coded string and not the view's text. What the user long-presses is what they see, and copying something else would surprise them. The email line already treats its own text as the address, so both listeners read `getText().toString()` from the pressed view, cast the same way the email click listener does. The labels are plain fixed words, "email" and "website". They only describe the clip to the system and never show as content.

Take two examples. A long press on an email line that shows an address is not handled as a long press under the present code, because no long-click listener exists. The release after a long press does count as a click when no long-click listener has consumed the long press. On a plain `TextView` it usually falls through to the click, so today the user probably just gets the mail chooser. With the new listener, the same gesture puts that address on the clipboard as plain text, a toast shows the address, and the chooser does not open. A long press on a website line whose text is only spaces gets false back from the helper. The clipboard stays as it was, and the release opens the browser as it does today.

Besides the listeners and the helper, the class needs imports for `ClipData`, `ClipboardManager` and `Toast`. The file header currently says that everything goes through Android intents. That stops being true once copying uses the clipboard service, so I reword it to mention the long press and system services. The sentence about keeping no state still holds, because the clipboard is system state and not a field of the activity. `ClipboardManager` in `android.content` needs API 11. The project uses the support action bar, so its minimum SDK is probably at or above that, but that still has to be checked against the build settings.

Nothing a caller relies on changes. Other code opens this activity with a plain intent on the class, and a test lists the class among the activities it covers. Neither touches listeners or methods. `sendEmail` keeps its signature and behaviour, and `goToUrl` is untouched. The twitter image still opening the same address as the facebook one is a separate matter and stays out of this change.

A test should pin down the helper on its own. Given non-blank text, it returns true and the primary clip holds exactly that text under the given label. Given null, empty or whitespace-only text, it returns false and leaves the clip unchanged. At the screen level, a long press on the email view should leave its text on the clipboard and start no chooser intent. An ordinary tap should still start the chooser with the view's text as recipient.

@@ -1,11 +1,14 @@
 /*
  * Info screen whose contact views launch external apps. The email text opens a mail chooser
  * addressed to its own text, and the website text and the two social images open fixed web
- * addresses in a browser. All of this goes through Android intents, so the activity keeps no state
- * of its own.
+ * addresses in a browser. A long press on the email or website text copies the shown text to the
+ * clipboard instead of launching anything. All of this goes through Android intents and system
+ * services, so the activity keeps no state of its own.
  */
 package com.evnezo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnezo.R;
 
@@ -43,10 +47,27 @@
                 InfoActivity.sendEmail(activity, new String[]{ email.getText().toString() }, LSStringUtility.getStringByKey(activity, "info.email.title"), LSStringUtility.getStringByKey(activity, "info.email.subject"), LSStringUtility.getStringByKey(activity, "info.email.text"));
             }
         });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the shown address instead of opening the mail chooser. When nothing is
+                // copied the long press is not consumed, so the release acts as a normal tap.
+                TextView email = (TextView)view;
+                return InfoActivity.copyToClipboard(activity, "email", email.getText().toString());
+            }
+        });
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToUrl("http://www.company.example");
+            }
+        });
+        website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text the user sees, which may differ from the address the tap opens.
+                TextView website = (TextView)view;
+                return InfoActivity.copyToClipboard(activity, "website", website.getText().toString());
             }
         });
         facebookImage.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +110,25 @@
         context.startActivity(Intent.createChooser(emailIntent, title));
     }
 
+    /**
+     * Static like sendEmail so any screen can reuse it with its own Context. Puts text on the
+     * clipboard as plain text under the given label and confirms with a short toast showing the
+     * copied text. Returns false, copying nothing, when the text is blank or there is no clipboard.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
